The text views of a patrol record's date, start time and end time are unreliable. Once one of them has been read, it keeps showing the old value after the underlying date changes. A value written as text, for example from a form, never reaches the date itself, so the record can show one time and store another. Each of the three should behave as one consistent pair. Reading the text should always reflect the current date. Writing well-formed text should update the date. Text that cannot be read as a date should be kept as entered rather than silently lost.

Today the three getters ending in Str copy the formatted date into their own field the first time they are called with an empty text and a non-null date. From then on they return that stored text. The Date setters do nothing to it. So after setPatrolDate with 4 May 2023, a call to getPatrolDateStr returns "2023-05-04". A later setPatrolDate with 6 May 2023 still returns "2023-05-04". The class comments even advise callers to clear the text by hand before changing the date. That is a trap for anyone who loads a record, reads it for display, then adjusts the times and saves it through updatePatrol.

The other direction is broken as well. setPatrolStartTimeStr("2023-05-04 08:30:00") only stores the string. getPatrolStartTime still returns whatever it held before, possibly null. A bean filled from submitted text therefore reaches the service with its Date fields untouched. Any persistence that reads the Date fields, which is probably the case for the update path, sees no change. The text and the Date are two independent values that merely look related.

What I want is a single source of truth per pair, with the Date as the authority and the text as a view onto it. The getter formats the current Date on every call and writes nothing back. The setter tries to read the text with the matching pattern. If that succeeds, it stores the result in the Date and drops the text, so the two cannot drift apart. Only text that fails to parse is remembered in the string field. It is returned as given, which matches what the class does today for any non-blank string. It stays until the Date is set again.

I considered a smaller fix: keep the cache and just have each Date setter clear it. That removes staleness, but a written string still never reaches the Date, and half of the problem remains. I also considered dropping the string fields entirely and making the Str properties purely computed. That loses unparseable input, which today is shown back unchanged. It also changes the serialized shape of a Serializable class whose serialVersionUID stays at 1L, so the values older streams hold for those fields would be dropped on reading. Keeping the three fields, with the narrower meaning of "unparsed text", avoids both issues.

Parsing has to be strict, or the Date would be filled with surprising values. I create a SimpleDateFormat per call, as the getters already do, and turn lenient mode off. That way "2023-02-30" is rejected instead of rolling over into March. I also parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) accepts trailing garbage such as "2023-05-04abc" and ignores the rest. The patterns stay exactly as they are: "yyyy-MM-dd" for the date and "yyyy-MM-dd HH:mm:ss" for the two times. I lift them into two constants so formatting and parsing cannot disagree. Static fields do not touch the serialized form.

Blank input needs care to keep today's contract. Currently, setting null or a blank string lets the getter rebuild the text from the Date, and with no Date the getter returns the stored value as is, blank included. In the new setter, blank text does not parse, so it is stored as given and the Date is left alone. The getter returns stored text only when it is non-blank. Otherwise it formats the Date if there is one, and if not it returns the stored value unchanged. So null in gives null out, and "  " in with no Date gives "  " out, exactly as before. Blank input never wipes a Date that is already set.

The Date setters each gain one line that resets the matching string field to null. After setPatrolDate, any earlier unparsed text is discarded and the getter follows the new date. This is what makes the Date authoritative. It also means setting the Date to null after an unparseable string leaves both empty, and the getter then returns null.

Ordering between setters now matters in a defined way, and I should spell it out. Whichever of the pair is written last wins. If a binder or a JSON reader sets the Date and then the text, well-formed text replaces the Date. If it sets the text and then the Date, the Date stands and the text is cleared. When both come from the same record they agree, so a round trip through the getters and setters is stable. The getter's output always parses back to the same value, up to the second for times and to the day for dates.

Time zones behave as before. Both formatting and parsing use the JVM default zone, as the existing formatter does. Text written on one machine and read on another with a different default zone may therefore shift. That is no worse than the current display-only behaviour, and I will say so in a comment rather than change the stored meaning.

A concrete run of the first example under the new lines: setPatrolDate(4 May 2023) followed by getPatrolDateStr gives "2023-05-04". Then setPatrolDate(6 May 2023) followed by getPatrolDateStr gives "2023-05-06", because nothing was cached. Second example: on a fresh bean, setPatrolStartTimeStr("2023-05-04 08:30:00"). Today getPatrolStartTime returns null and getPatrolStartTimeStr returns the text. With the change, getPatrolStartTime returns that moment in the default zone, and getPatrolStartTimeStr returns "2023-05-04 08:30:00" formatted from it.

For malformed input, setPatrolEndTimeStr("2023-05-04 8:30") fails. The pattern still expects a colon and seconds when the text ends, so the Date keeps its previous value and the getter returns "2023-05-04 8:30". A following setPatrolEndTime with a real Date clears that text, and the getter then shows the formatted time. This replaces the current behaviour, where a non-blank string set through the setter outlives every later change of the Date.

Beyond the getters, setters, field comments and the two constants, the class-level comment must change. It currently says the getters cache their result and that the output depends on both setters. The field comments on patrolDateStr and patrolStartTimeStr describe lazy filling and caching, which will no longer be true. patrolEndTimeStr gets a short comment in the same vein so the three read alike. The helpers for formatting, strict parsing and the blank check are private static methods at the bottom of the date-text section. They exist only for these three pairs. The only new import is java.text.ParsePosition.

Nothing else in the bean changes. The IDs, coordinates, status, audit fields, summary, task and event list keep their plain accessors. getPatrolDetailById and updatePatrol still take and return the same type. A caller that only ever set the Date and read the text, which is the common display path, sees the same strings it sees today, minus the stale ones.

Tests should pin down several things. The getter must follow a changed Date without any manual clearing. Well-formed text must set the Date for all three pairs, and the text must be re-derived from it afterwards. Impossible dates such as "2023-02-30" and text with trailing characters must be kept verbatim with the Date untouched. Null and blank text must leave an existing Date in place and come back as before when no Date exists. Setting the Date after unparseable text must clear that text. A Java serialization round trip of a bean holding only Dates must still report the same text.

@@ -2,12 +2,15 @@
  * Holds one patrol record of a task as a serializable bean: dates, start and end coordinates kept
  * as strings, status and validity flags, audit fields, and a linked summary, task and event list
  * that start out as empty objects. Most members are plain getters and setters with no checks. The
- * three getters ending in Str build display text from the matching Date field when asked and cache
- * it in their own field, so what they return depends on both the Date setter and the Str setter.
+ * three properties ending in Str are text views of the matching Date fields: their getters format
+ * the current Date on every call, and their setters parse well-formed text back into the Date, so
+ * either side can be written and both stay in step. Text that does not parse is kept as given and
+ * shown until the Date is set again.
  */
 package cn.welravia.gbp.patroltask.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +26,17 @@
 	 * value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Pattern of the patrol date text, e.g. 2023-05-04.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Pattern of the start and end time text: the date and the 24-hour time with seconds, joined
+	 * by one space.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	//巡查任务明细ID
 	private Long patrolId;
@@ -60,17 +74,21 @@
 	private Date updateTime;
 	
 	/**
-	 * Text form of patrolDate, filled lazily by getPatrolDateStr; a non-blank value set through
-	 * the setter wins over patrolDate and is returned unchanged even if the two disagree.
+	 * Text given to setPatrolDateStr that could not be read as a date; it is returned as is by
+	 * getPatrolDateStr until patrolDate is set again. Null or blank while the text simply follows
+	 * patrolDate.
 	 */
 	private String patrolDateStr;
 	
 	/**
-	 * Text form of patrolStartTime, derived and cached by its getter the same way as patrolDateStr
-	 * but with a time part.
+	 * Unparsed text given for patrolStartTime, kept the same way as patrolDateStr but checked
+	 * against the date-and-time pattern.
 	 */
 	private String patrolStartTimeStr;
 	
+	/**
+	 * Unparsed text given for patrolEndTime, kept the same way as patrolStartTimeStr.
+	 */
 	private String patrolEndTimeStr;
 	
 	private Long taskLeader;
@@ -155,6 +173,8 @@
 	 */
 	public void setPatrolDate(final Date patrolDate) {
 		this.patrolDate = patrolDate;
+		// 日期变更后丢弃旧文本,由getPatrolDateStr按新日期重新生成
+		this.patrolDateStr = null;
 	}
 
 	/**
@@ -169,6 +189,8 @@
 	 */
 	public void setPatrolStartTime(final Date patrolStartTime) {
 		this.patrolStartTime = patrolStartTime;
+		// 时间变更后丢弃旧文本,由getPatrolStartTimeStr按新时间重新生成
+		this.patrolStartTimeStr = null;
 	}
 
 	/**
@@ -183,6 +205,8 @@
 	 */
 	public void setPatrolEndTime(final Date patrolEndTime) {
 		this.patrolEndTime = patrolEndTime;
+		// 时间变更后丢弃旧文本,由getPatrolEndTimeStr按新时间重新生成
+		this.patrolEndTimeStr = null;
 	}
 
 	/**
@@ -329,57 +353,121 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Returns text that setPatrolDateStr could not parse, if any; otherwise patrolDate formatted
+	 * as yyyy-MM-dd at the time of the call. With neither, the stored value is returned as is,
+	 * even a blank one. Nothing is cached, so a later setPatrolDate shows at once.
+	 */
 	public String getPatrolDateStr() {
-		// Derives text only when the stored value is null or whitespace-only and a date exists; if
-		// patrolDate is null, the stored value is returned as is, even a blank one.
-		if((patrolDateStr==null||patrolDateStr.trim().length()==0)&&patrolDate!=null){
+		if(!isBlank(patrolDateStr)){
+			return patrolDateStr;
+		}
+		if(patrolDate!=null){
 			//将时间date转成字符串
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// Writing back to the field caches the result, so later calls skip formatting, and a
-			// later setPatrolDate is not reflected until the text is cleared with
-			// setPatrolDateStr(null) or a blank string. The formatter is built on each call and
-			// uses the JVM default time zone, so the printed day depends on it.
-			patrolDateStr = sdf.format(patrolDate);
+			return formatDate(patrolDate, DATE_PATTERN);
 		}
 		return patrolDateStr;
 	}
 
 	/**
-	 * Passing null or a blank string lets the next getPatrolDateStr call rebuild the text from
-	 * patrolDate.
+	 * Text in the form yyyy-MM-dd replaces patrolDate and is then shown as formatted from it.
+	 * Null, blank or unparseable text leaves patrolDate unchanged and is kept as given.
 	 */
 	public void setPatrolDateStr(String patrolDateStr) {
-		this.patrolDateStr = patrolDateStr;
-	}
-
+		Date parsed = parseDate(patrolDateStr, DATE_PATTERN);
+		if(parsed!=null){
+			this.patrolDate = parsed;
+			this.patrolDateStr = null;
+		}else{
+			this.patrolDateStr = patrolDateStr;
+		}
+	}
+
+	/**
+	 * Same rules as getPatrolDateStr, with the date and the 24-hour time with seconds.
+	 */
 	public String getPatrolStartTimeStr() {
-		if((patrolStartTimeStr==null||patrolStartTimeStr.trim().length()==0)&&patrolStartTime!=null){
+		if(!isBlank(patrolStartTimeStr)){
+			return patrolStartTimeStr;
+		}
+		if(patrolStartTime!=null){
 			//将时间date转成字符串
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Same caching as the date string, here with a 24-hour clock and seconds, so the text
-			// is the date and the time joined by one space.
-			patrolStartTimeStr = sdf.format(patrolStartTime);
+			return formatDate(patrolStartTime, DATE_TIME_PATTERN);
 		}
 		return patrolStartTimeStr;
 	}
 
+	/**
+	 * Text in the form yyyy-MM-dd HH:mm:ss replaces patrolStartTime; anything else is kept as
+	 * given and leaves patrolStartTime unchanged.
+	 */
 	public void setPatrolStartTimeStr(String patrolStartTimeStr) {
-		this.patrolStartTimeStr = patrolStartTimeStr;
-	}
-
+		Date parsed = parseDate(patrolStartTimeStr, DATE_TIME_PATTERN);
+		if(parsed!=null){
+			this.patrolStartTime = parsed;
+			this.patrolStartTimeStr = null;
+		}else{
+			this.patrolStartTimeStr = patrolStartTimeStr;
+		}
+	}
+
+	/**
+	 * Mirrors getPatrolStartTimeStr for patrolEndTime.
+	 */
 	public String getPatrolEndTimeStr() {
-		if((patrolEndTimeStr==null||patrolEndTimeStr.trim().length()==0)&&patrolEndTime!=null){
+		if(!isBlank(patrolEndTimeStr)){
+			return patrolEndTimeStr;
+		}
+		if(patrolEndTime!=null){
 			//将时间date转成字符串
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Mirrors the start-time case; clear patrolEndTimeStr before changing patrolEndTime if
-			// the text must follow it.
-			patrolEndTimeStr = sdf.format(patrolEndTime);
+			return formatDate(patrolEndTime, DATE_TIME_PATTERN);
 		}
 		return patrolEndTimeStr;
 	}
 
+	/**
+	 * Mirrors setPatrolStartTimeStr for patrolEndTime.
+	 */
 	public void setPatrolEndTimeStr(String patrolEndTimeStr) {
-		this.patrolEndTimeStr = patrolEndTimeStr;
+		Date parsed = parseDate(patrolEndTimeStr, DATE_TIME_PATTERN);
+		if(parsed!=null){
+			this.patrolEndTime = parsed;
+			this.patrolEndTimeStr = null;
+		}else{
+			this.patrolEndTimeStr = patrolEndTimeStr;
+		}
+	}
+
+	/**
+	 * Formats with a formatter built on each call, in the JVM default time zone.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(date);
+	}
+
+	/**
+	 * Strictly reads the trimmed text with the given pattern in the JVM default time zone.
+	 * Returns null for null or blank text, impossible dates such as 2023-02-30, and text with
+	 * anything left over after the pattern.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		if(isBlank(text)){
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if(date==null||pos.getIndex()!=value.length()){
+			return null;
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String text) {
+		return text==null||text.trim().length()==0;
 	}
 
 	public Long getTaskLeader() {
